DownloadEventHub copes badly with observers that go away. If an observer unregisters itself, or registers another one, from inside start, progress, succeed or error, delivery of that event can fail with a ConcurrentModificationException and the remaining observers miss it. Registering and unregistering from a callback should be safe. Everyone still registered gets the event, an observer unregistered before its turn is not called, and a newly added one starts with the next event. Entries of garbage-collected observers should also stop piling up as new observers are registered, because the hub lives as long as the process.

The three notify functions, notifyProgress, notifyTaskEnd and notifyTaskStart, each loop directly over listeners, which is a plain ArrayList, and call into the observer from the loop body. Nothing in those loops takes a lock or works on a copy. An observer is free to call addObserver or removeObserver while it is being notified, and that changes the list the loop is still walking.

Unregistering in succeed or error is a natural thing to do, since the observer has no more interest once its download has ended. Take three live observers A, B and C, where A unregisters itself in succeed. Under the present lines the loop calls A, the list shrinks from three entries to two, and the iterator's next call to next() throws ConcurrentModificationException. B and C never hear that the task finished. With other positions or list sizes the loop may instead stop early without an exception, depending on how the iterator decides that it is at the end, and that is no better for the observer it skips.

There is a second way to hit the same failure. addObserver changes the list under synchronized(listeners), but the loops read the list without that monitor. The mainHandler suggests that delivery happens on the main thread, while registration may probably come from any thread. A registration from a background thread can therefore collide with a running loop even when no callback touches the list.

The obvious fix of wrapping each loop in synchronized(listeners) only solves the cross-thread case. Monitors are reentrant, so a callback on the same thread would still get in and change the list under the iterator. It would also hold the lock while running observer code, which invites deadlocks. A CopyOnWriteArrayList would avoid the exception, but its iterator would still hand out an observer that was unregistered a moment ago, and an observer that has just torn itself down should not be called again.

So I copy the list under its monitor at the start of each event, and before each entry is handed to the loop I check that it is still registered. entriesToNotify returns a lazy sequence, so isRegistered runs for an entry only when the loop reaches it, after the previous callback has returned. The loops keep their shape and only change what they iterate over. In the example, A unregisters itself, the copy still holds all three entries, and B and C both receive succeed. If A unregisters B instead, the check for B fails, B is skipped, and C is still notified.

An observer added during delivery is not in the copy, so its first event is the next one. The same holds for an observer that is removed and added again during one event: it gets a new WeakReference, so the old entry no longer counts and the new one waits. I think that is the right reading of a fresh registration. One race remains, because another thread can unregister an observer between the check and the call. Closing it would mean holding the monitor across observer code, which I have already ruled out.

The other half of an observer going away is garbage collection. The comment on listeners says cleared references stay until removeObserver deletes them and that addObserver does not purge them. An observer that has been collected can probably never be passed to removeObserver, so in practice its entry just stays. DownloadEventHub is the listener that DownloadEngine passes to enqueue, and as a single shared hub it keeps these entries for the life of the process.

The list only grows in addObserver, and that function already walks the entries for its duplicate check, so that is the place to drop cleared ones. With three entries of which two are cleared, adding a new observer gives four entries today and two afterwards. The present check returns as soon as it finds the observer. I let the walk run to the end instead, so that cleared entries behind a match go as well, and I remember the match in a flag. Registering the same observer twice still leaves one entry, and live entries keep their order. Purging there is safe during delivery precisely because the loops no longer walk the list itself.

The cost is one small copy per event plus a linear contains call per entry. Progress events can be frequent, but the number of observers is probably small, so I accept that. contains relies on equals, which WeakReference does not override, so it compares the entries by identity. The debug messages in the loops will appear less often, because purged and unregistered entries no longer reach them. The comment on listeners has to change too, since its statement about addObserver would become false.

Tests should register three observers and have the first remove itself, then have the first remove the second, and assert exactly who is called in each case. Another should add an observer from a callback and expect it to receive only the following event. Garbage collection cannot be forced reliably, so the purge test should clear a WeakReference in the list directly, add an observer, and check the size of the list. A repeated addObserver call with a cleared entry present should leave one entry for that observer.

@@ -20,8 +20,9 @@
 
 object DownloadEventHub : AbstractDownloadListener(), Observable2 {
     /**
-     * Cleared references stay in the list until removeObserver deletes them, and the notify loops
-     * skip them; addObserver does not purge them.
+     * Cleared references stay in the list until the next addObserver call drops them, and the
+     * notify loops skip them. The loops walk a copy from entriesToNotify, never this list itself,
+     * because observers may register or unregister from inside a callback.
      */
     private val listeners = ArrayList<WeakReference<DownloadCallback>>()
 
@@ -30,6 +31,24 @@
      * calling thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entries to notify of one event, in registration order. The list is copied under its monitor,
+     * so an observer added during delivery first hears of the next event.
+     */
+    private fun entriesToNotify(): Sequence<WeakReference<DownloadCallback>> {
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        // The sequence is lazy: each entry is checked only when the loop reaches it, so an observer
+        // removed by an earlier callback of the same event is left out.
+        return snapshot.asSequence().filter { entry -> isRegistered(entry) }
+    }
+
+    // The monitor is released before the observer is called, so no observer code runs under it.
+    private fun isRegistered(entry: WeakReference<DownloadCallback>): Boolean {
+        synchronized(listeners) {
+            return listeners.contains(entry)
+        }
+    }
 
     // Drops the stored breakpoint info when the block offset is corrupt, so the task counts as done.
     private fun handleOffsetError(task: DownloadTask, cause: EndCause, realCause: Exception?
@@ -54,7 +73,7 @@
     }
 
     private fun notifyProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        for (weakListener in listeners) {
+        for (weakListener in entriesToNotify()) {
             AppLog.logDebug("TAG@@@", "OkDownloadDefaultListener@progress@progress")
             // A cleared reference is skipped with continue, while the debug log above still runs
             // once for each entry, cleared or not.
@@ -73,7 +92,7 @@
         // This one result is reused for every observer, so all live observers get the same outcome
         // for this end.
         val offsetHandled = handleOffsetError(task, cause, realCause)
-        for (weakListener in listeners) {
+        for (weakListener in entriesToNotify()) {
             // A COMPLETED end, or an ERROR caught by handleOffsetError, is reported as succeed.
             // The check runs once per task end, even with no entries.
             if (cause === EndCause.COMPLETED || offsetHandled) {
@@ -129,7 +148,7 @@
     }
 
     private fun notifyTaskStart(task: DownloadTask) {
-        for (weakListener in listeners) {
+        for (weakListener in entriesToNotify()) {
             AppLog.logDebug("TAG@@@", "OkDownloadDefaultListener@taskStart@start")
             val listener: DownloadCallback = weakListener.get() ?: continue
             listener.start(task.id.toString(), task.url, task.tag?.toString())
@@ -182,14 +201,21 @@
     override fun addObserver(listener: DownloadCallback) {
         synchronized(listeners) {
             // The duplicate check is by identity and only against live entries, so adding the same
-            // observer twice keeps a single entry.
-            for (wr in listeners) {
-                val adSplashListener = wr.get()
-                if (adSplashListener != null && adSplashListener === listener) {
-                    return
+            // observer twice keeps a single entry. The walk always runs to the end, so that every
+            // cleared entry is dropped, including those behind a match.
+            var alreadyRegistered = false
+            val it = listeners.iterator()
+            while (it.hasNext()) {
+                val callback = it.next().get()
+                if (callback == null) {
+                    it.remove()
+                } else if (callback === listener) {
+                    alreadyRegistered = true
                 }
             }
-            listeners.add(WeakReference(listener))
+            if (!alreadyRegistered) {
+                listeners.add(WeakReference(listener))
+            }
         }
     }
     /**
